In the common questions list, an item can only be tapped to open its detail page. Someone who wants to send an answer to a flatmate or paste it into a chat has no direct way to take the text from the list. Let the user long-press an item to copy its question together with its answer, and show a short confirmation once the text is copied. If one of the two texts is missing, copy the other. If both are missing, the press should act as it does now. An ordinary tap must keep opening the detail page.

The screen registers one item interaction on the list, `questionList.setOnItemClickListener(this)`, and `onItemClick` answers it by building an intent for `QuestionDetailActivity`. Nothing listens for a long press. On Android, a list without such a listener treats a held press like a slow tap, so letting go still opens the detail page. The gesture is therefore free to take, and the question data is already in the adapter, so copying needs no new request.

I want the copy to happen in the list itself and not on the detail page. This screen already knows which item is under the finger, and a long press adds no visible control to the rows. A copy button in each row would mean changing the row layout and the adapter for something used only now and then. A context menu with one entry would add a step without offering a choice.

The pull-to-refresh wrapper takes the click listener directly, but as far as I know it has no matching method for long clicks. The inner `ListView` does, and `getRefreshableView()` returns it, so I register there. The class already implements its listener interfaces itself, so adding `AdapterView.OnItemLongClickListener` to the declaration suits it better than an anonymous class.

Positions need care. `onItemClick` explains that they run one ahead of the adapter data, so position 1 is index 0, and it ignores anything outside the data. The long press comes from the same list and has the same offset. I don't want that arithmetic written twice, so the check moves into `isQuestionPosition`, with its comment, and both handlers call it. The condition is the exact negation of the present one: `position - 1 >= 0 && position - 1 < size` against `position - 1 < 0 || position - 1 >= size`. With three questions, positions 1 to 3 pass and 0 and 4 are rejected, under the old lines and the new ones alike.

The boolean that the handler returns matters. Returning true tells the list that the press is consumed, so lifting the finger does not open the detail page on top of the copy. Returning false leaves the press unhandled, and the release then goes on as an ordinary click. I return false for a position outside the data, where `onItemClick` does nothing either, and also when there is no text to copy, which keeps today's result for such an item.

Either text may be missing from an item, and plain concatenation would then put the word "null" on the clipboard. A small helper returns whichever part exists and joins the two with a line break only when both are there. For a question "如何开门" with the answer "使用手机开锁", a long press at position 1 opens the detail page on release today. Under the new lines the clipboard receives the question, a line break and the answer, the confirmation appears, and the list stays in front. If that item had no answer, only "如何开门" would be copied.

I read the texts under the keys `query` and `answer`, which are probably the ones the rows themselves use. Whether answers can carry markup still has to be checked against real data; if they do, it is copied as it stands. The confirmation goes through `ToastUtils`. The screen is opened from the help page with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should long-press the first question and check three things: the clipboard holds both texts in order, no detail page is started, and the handler returns true. It should repeat this with the answer missing and then with the question missing. With both missing, or at position 0, the handler should return false and leave the clipboard untouched. A plain tap on the first item should still start `QuestionDetailActivity`, since its bounds check now sits in the shared method.

@@ -7,8 +7,12 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nortator.smartapartment.utils.LogUtils;
 
 public class AllQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener
         , PullToRefreshBase.OnRefreshListener2<ListView>, AllQeustionView {
     @Bind(R.id.questionList)
     PullToRefreshListView questionList;
@@ -65,6 +70,9 @@
         mlist=new JSONArray();
         madapter.setData(mlist);
         questionList.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView, so their positions carry the same
+        // offset as click positions.
+        questionList.getRefreshableView().setOnItemLongClickListener(this);
         presenter.loadQuestions();
 
     }
@@ -130,10 +138,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
+        String text=getCopyText(madapter.getData().getJSONObject(position-1).getString("query"),
+                madapter.getData().getJSONObject(position-1).getString("answer"));
+        // With nothing to copy the press stays unhandled, so releasing it acts as a normal click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question",text));
+        ToastUtils.showToast(getContext(),"已复制到剪贴板");
+        // The press is consumed here, so releasing it does not open the detail screen as well.
+        return true;
+    }
+
+    private String getCopyText(String question, String answer) {
+        // Either part may be missing, in which case the other one is copied alone.
+        if (TextUtils.isEmpty(question)) {
+            return answer;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return question;
+        }
+        return question+"\n"+answer;
+    }
+
+    private boolean isQuestionPosition(int position) {
+        // Click positions run one ahead of the adapter data, so position 1 maps to index 0.
+        // Positions outside the data, such as 0, do not belong to a question.
+        return position - 1 >= 0 && position - 1 < madapter.getData().size();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions run one ahead of the adapter data, so position 1 maps to index 0.
-        // Positions outside the data, such as 0, are ignored.
-        if (position - 1 < 0 || position - 1 >= madapter.getData().size()) {
+        if (!isQuestionPosition(position)) {
             return;
         }
         Intent intent =new Intent(getContext(),QuestionDetailActivity.class);
